A food the user has disliked can come straight back as a suggestion. Disliking it deletes it from the repository, but nothing remembers the choice, so it is offered again when another category loads more foods or when related foods are fetched. For the lifetime of the interactor, foods that were disliked or removed should be left out of both, and liking one again, directly or from search, should lift that. Loading more must still move past skipped foods, though one load may return fewer foods, or none. The initial meal list stays as it is.

When `updateLikeState` is called with `isLike` false, it calls `FoodRepository.deleteFoods` with the one id and returns an empty list. `removeLikedFoods` makes the same repository call for a list of ids. Neither method leaves anything in memory that says the user rejected those foods. The only check on later suggestions is whether the food is already held in `likedFoodsByCategory`, and that check looks at a single category at a time.

That check is enough to stop a repeat inside one category, because disliking leaves the category lists alone. It does nothing across categories. Suppose food 42 is disliked in category A, and the repository then returns 42 and 43 for category B, which holds neither. The filter in `loadFoodsForCategory` asks only whether B's list contains them, so today both go into `foodsToAdd`. Related foods behave the same way: if liking a food in B yields 42 and 50, and B holds neither, both are returned today and appended to B's list.

I want a set of rejected ids that lives as long as the interactor. `DiyLikeFoodsViewModel` creates its own `DiyLikeFoodsInteractor`, so the memory probably lasts as long as that screen's view model, which is the right span for a suggestion filter. Storing it permanently would need a repository change and a decision on when a dislike expires, and neither is needed here. Comparing ids rather than whole models also matters, because the same food in another category carries a different `categoryId`, so `contains` on a model is probably not a reliable match there.

An obvious alternative is to remove the food from the held lists on a dislike. That would work against the goal, since the held list is exactly what keeps the food from returning in its own category. It would also shrink `lastFoodsByCategory`, whose size is the paging argument for the repository. So I leave those lists alone on a dislike and add the set `dislikedFoodIds` next to them.

Paging needs care. The size of a category's list in `lastFoodsByCategory` is passed to the repository as the third argument, which is probably an offset. If I simply drop a disliked food, the list does not grow, and a page made only of disliked foods would be requested again each time. I therefore split the new foods into disliked ones and ones to add, and append the disliked ones to `last` only. With 42 and 43 returned for B, `foodsToAdd` becomes just 43, while 42 still counts towards the next request. The comment on `lastFoodsByCategory` has to say this, because it currently describes only foods handed out.

A load can now return fewer foods than the repository supplied, possibly none. I accept that rather than fetching in a loop until something appears, because the next call moves forward anyway. If a caller treats an empty result as the end of a category, that should be checked, although already held foods can also empty the result today. When the category was never created, `last` is null and the safe call does nothing, so the disliked food is still dropped but paging has no list to advance.

A dislike must also be reversible. Liking a food through `updateLikeState` removes its id from the set before related foods are fetched. `onFoodLikedFromSearch` removes the posted ids inside `map`, so a failed post leaves the dislikes in place. That lambda may run on a different thread from the other methods, so I wrap the set with `Collections.synchronizedSet`. On the dislike side I record the id after `deleteFoods` returns, so an exception from the repository does not leave the food marked.

Tests should dislike 42 in A and check that loading B returns only 43, and that the following request for B counts both foods. They should also check that related foods 42 and 50 come back as 50 alone, and that ids passed to `removeLikedFoods` are filtered too. Finally, 42 should be offered again after a direct like or a successful search like, but not after a failed one.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import iz.EmptyCompletableObserver
+import java.util.Collections
 import jm.MealPreferenceConfig
 import km.DiyLikeFoodsContract
 
@@ -32,10 +33,17 @@
 
     private val likedFoodsByCategory = hashMapOf<String, MutableList<FoodDisplayModel>>()
     /**
-     * Per category, the foods handed out so far; its size is passed to the repository as the third
-     * argument when more foods of that category are requested.
+     * Per category, the foods handed out so far, plus the disliked foods that were skipped while
+     * loading more; its size is passed to the repository as the third argument when more foods of
+     * that category are requested.
      */
     private val lastFoodsByCategory = hashMapOf<String, MutableList<FoodDisplayModel>>()
+    /**
+     * Ids of the foods disliked or removed since this interactor was created. They are not offered
+     * again in any category until they are liked. Synchronized because a like from search clears
+     * ids on the thread that delivers the posted result.
+     */
+    private val dislikedFoodIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
     private val likedFoods = mutableListOf<FoodDisplayModel>()
 
     // ==================== DiyLikeFoodsContract Implementation ====================
@@ -81,9 +89,14 @@
 
         // createDisplayModel stamps every model with the requested categoryId, so this drops foods
         // already held for that same category.
-        val foodsToAdd = foodDisplayModels.filter {
+        val newFoods = foodDisplayModels.filter {
             likedFoodsByCategory[it.categoryId]?.contains(it) != true
         }
+
+        // Foods disliked in another category are not offered here, but they still count as loaded,
+        // so that the next request moves past them.
+        val (skippedFoods, foodsToAdd) = newFoods.partition { it.id in dislikedFoodIds }
+        last?.addAll(skippedFoods)
 
         val finalList = mutableListOf<FoodDisplayModel>()
         var index = 1
@@ -102,17 +115,20 @@
     }
 
     /**
-     * Disliking only deletes from the repository, and the in-memory category lists are left
-     * unchanged. Liking fetches related foods, marks each with the liked food's id as servingId,
-     * drops those already held and returns the rest.
+     * Disliking deletes from the repository and remembers the id, so that the food is not suggested
+     * again; the in-memory category lists are left unchanged. Liking forgets an earlier dislike,
+     * fetches related foods, marks each with the liked food's id as servingId, drops those already
+     * held or disliked and returns the rest.
      */
     override fun updateLikeState(foodDisplayModel: FoodDisplayModel, isLike: Boolean): List<FoodDisplayModel> {
         // If the like state is false, that means we are disliking the food
-        // So we delete that food
+        // So we delete that food and stop suggesting it
         if (!isLike) {
             FoodRepository.deleteFoods(listOf(foodDisplayModel.id))
+            dislikedFoodIds.add(foodDisplayModel.id)
             return emptyList()
         } else {
+            dislikedFoodIds.remove(foodDisplayModel.id)
             val foodsFromDb = FoodRepository.getRelatedFoods(
                 foodDisplayModel.categoryId,
                 foodDisplayModel.categoryName,
@@ -123,7 +139,8 @@
                     servingStats = FoodServingStats(servingId = foodDisplayModel.id)
                 }
             }.filter {
-                likedFoodsByCategory[foodDisplayModel.categoryId]?.contains(it) != true
+                likedFoodsByCategory[foodDisplayModel.categoryId]?.contains(it) != true &&
+                    it.id !in dislikedFoodIds
             }.toList()
 
             // The related foods are added to the held list only when the category already exists,
@@ -135,8 +152,12 @@
         }
     }
 
+    /**
+     * Deletes the foods from the repository and, as with a dislike, stops suggesting them.
+     */
     override fun removeLikedFoods(foodIds: List<Long>) {
         FoodRepository.deleteFoods(foodIds)
+        dislikedFoodIds.addAll(foodIds)
     }
 
     /**
@@ -187,6 +208,8 @@
     override fun onFoodLikedFromSearch(foodIds: List<Long>): Single<List<FoodDisplayModel>> {
         return FoodRepository.postLikedFoods(foodIds)
             .map {
+                // Only a successful post lifts an earlier dislike
+                dislikedFoodIds.removeAll(foodIds)
                 emptyList()
             }
     }
